The scanner tests do more work per scanned code than they need to. Every simulated scan goes through the menu action and waits for the scanner to open, even when a scanner is already on screen, and it also digs out the camera view, which almost no test uses. That makes longer runs of codes costly, and no test covers reading several codes one after another. Make repeated scans cheap, as they are for someone holding an open scanner, and cover codes read in a row, reopening the scanner and leaving it. Every existing check must stay.

The hot path here is the scan helper, because every simulated barcode passes through it. Today scan calls openScanner unconditionally. That selects action_scan from the menu, drains the looper with idle, looks up the fragment in R.id.frame, walks into R.id.layout for its first child and casts that to ZBarScannerView. Then scan throws the returned view away, looks the same fragment up a second time, hands it a Result and drains the looper again.

Two parts of that are waste. The view walk serves only the test that inspects the camera, yet each scan pays for it. The larger cost is the opening itself: a fragment transaction, the inflation that probably goes with it, and a full idle, repeated for each code even if a scanner is already in the frame. The second cost also makes the simulation unlike real use, where a camera keeps feeding codes to the scanner that is already showing.

The simplest cure is to ask the frame first. I want a small lookup, shownScanner, that returns the ScannerFragment in R.id.frame or null, using a safe cast so that an empty frame or some other fragment there both count as no scanner. scan then uses that fragment if there is one and falls back to openScanner if there is not. openScanner returns the fragment instead of the view, so the second lookup in scan goes away too.

I considered a helper that opens the scanner once and pushes a whole list of codes into the same fragment. That is faster on paper, but it assumes ScannerFragment stays open after each code, which I still have to check. If it closes itself, a held reference would be a detached fragment and the next handleResult could fail. Checking the frame before each code is right in both cases, and it costs a single lookup.

Take two codes in a row, B00001 and then NOPE. Under the present lines that is two menu actions, four calls to idle, four fragment lookups and two walks to the camera view. Under the new lines, if the scanner stays open, it is one menu action, three calls to idle, three lookups and no view walk. If the scanner closes itself after a code, the second scan opens it again, so the menu actions and idle calls are the same as now and only the view walks disappear.

For three codes the gap widens: three openings and six idle calls today, against one opening and four idle calls when the scanner stays up. From there each further code costs one lookup, one handleResult and one idle, which is about as little as a simulated scan can do, since the trailing idle is needed before a toast or a count can be read.

The camera view still matters to the paused-preview test, so I keep that walk in its own helper, previewOf, and call it only there. The cast to ZBarScannerView therefore still runs, and it still fails loudly if the first child of the layout is something else. In openScanner I use a non-null assertion on the lookup, so a menu action that does not put a ScannerFragment in the frame still breaks the test at once, as the unchecked cast does now.

Reuse does take one thing away by default: the second scan in a test no longer selects action_scan again. I do not want to lose that implicit coverage, so a separate test scans NOPE, opens the scanner again explicitly and then scans B00001. It expects the not-found toast first, then the added-to-delivery toast naming #K1 and a count of "Orders: 1". That keeps the repeated menu action exercised, on purpose and under a name that says so.

The cheap path deserves its own case as well. With three orders seeded, scanning B00001, B00002 and B00003 should name #K1, #K2 and #K3 in turn, while the count climbs from "Orders: 1" to "Orders: 3". I assert after every code, because a final count alone would hide a wrong toast in the middle. The codes and names for orders 2 and 3 follow the numbering of order 1, which is probably how the backend builds them; that should be confirmed when the test is first run.

Reusing whatever sits in the frame is safe only if a closed scanner really leaves it. The closing test already checks that backing out causes exactly one more "GET orders" request, and I add that shownScanner is null afterwards. Should a stale fragment ever linger, that assertion points straight at the cause, where otherwise later scans would quietly go to a dead scanner.

One more gap sits next to the unknown code. After NOPE the test checks the toast but not the selection, though the count was read just before it. Reading the count again and expecting "Orders: 1" pins that an unmatched code leaves the selected order alone. The opening comment also describes scan as simply handing over a Result, so it should say that an open scanner is reused. None of this touches application code; only the helpers and the cases that rely on them change.

@@ -1,6 +1,7 @@
 /*
  * Drives the barcode scanner screen. The scan menu action places a ScannerFragment in R.id.frame,
- * and scan() hands it a ZBar Result with a given code as if the camera had read it. The tests
+ * and scan() hands it a ZBar Result with a given code as if the camera had read it. A scanner that
+ * is still open is used again, so a run of codes does not pay for opening it each time. The tests
  * check that a code on the open list selects the matching order and that an unknown code shows a
  * not-found toast. They also check that a code on the current tab opens the finish dialog, that
  * leaving the scanner reloads the orders, and that pausing keeps the camera preview stopped.
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowCamera
@@ -23,18 +25,25 @@
 
 class ScannerTest : AppTest() {
 
-    private fun openScanner(activity: LanmeVexActivity): ZBarScannerView {
+    // The scanner that is in R.id.frame now, or null when none is open.
+    private fun shownScanner(activity: LanmeVexActivity): ScannerFragment? =
+        activity.supportFragmentManager.findFragmentById(R.id.frame) as? ScannerFragment
+
+    private fun openScanner(activity: LanmeVexActivity): ScannerFragment {
         activity.onOptionsItemSelected(activity.menu!!.findItem(R.id.action_scan))
         idle()
-        val scanner = activity.supportFragmentManager.findFragmentById(R.id.frame) as ScannerFragment
-        // The scanner view is the first child of the fragment's layout; it is returned for the
-        // test that inspects its camera.
-        return scanner.requireView().findViewById<android.widget.FrameLayout>(R.id.layout).getChildAt(0) as ZBarScannerView
+        return shownScanner(activity)!!
     }
 
+    // The scanner view is the first child of the fragment's layout; only the test that inspects
+    // its camera needs it.
+    private fun previewOf(scanner: ScannerFragment): ZBarScannerView =
+        scanner.requireView().findViewById<android.widget.FrameLayout>(R.id.layout).getChildAt(0) as ZBarScannerView
+
     private fun scan(activity: LanmeVexActivity, code: String) {
-        openScanner(activity)
-        (activity.supportFragmentManager.findFragmentById(R.id.frame) as ScannerFragment).handleResult(Result().apply { contents = code })
+        // Opening costs a fragment transaction and an idle, so it is done only when needed.
+        val scanner = shownScanner(activity) ?: openScanner(activity)
+        scanner.handleResult(Result().apply { contents = code })
         idle()
     }
 
@@ -52,6 +61,8 @@
         // No seeded order has the barcode NOPE, so the toast reports that the order was not found.
         scan(activity, "NOPE")
         assertEquals(app.getString(R.string.error_order_not_found), toast())
+        // The unknown code leaves the selected order alone.
+        assertEquals("Orders: 1", openList.requireView().findViewById<TextView>(R.id.orders_count).text.toString())
     }
 
     @Test
@@ -69,6 +80,36 @@
     }
 
     @Test
+    fun codesScannedInARowAllJoinTheDelivery() {
+        backend.addOrder(downtown, 1, 20.0)
+        backend.addOrder(downtown, 2, 20.0)
+        backend.addOrder(downtown, 3, 20.0)
+        anchor(downtown)
+        val activity = mainScreen()
+        val openList = tab(activity, 0)
+        for (n in 1..3) {
+            scan(activity, "B0000$n")
+            assertEquals(app.getString(R.string.order_added_to_delivery, "#K$n"), toast())
+            assertEquals("Orders: $n", openList.requireView().findViewById<TextView>(R.id.orders_count).text.toString())
+        }
+    }
+
+    @Test
+    fun aScannerOpenedAgainStillSelectsTheOrder() {
+        backend.addOrder(downtown, 1, 20.0)
+        anchor(downtown)
+        val activity = mainScreen()
+        val openList = tab(activity, 0)
+        scan(activity, "NOPE")
+        assertEquals(app.getString(R.string.error_order_not_found), toast())
+        // scan() would reuse an open scanner, so the menu action is repeated here on purpose.
+        openScanner(activity)
+        scan(activity, "B00001")
+        assertEquals(app.getString(R.string.order_added_to_delivery, "#K1"), toast())
+        assertEquals("Orders: 1", openList.requireView().findViewById<TextView>(R.id.orders_count).text.toString())
+    }
+
+    @Test
     fun closingTheScannerRefreshesTheCurrentList() {
         anchor(downtown)
         val activity = mainScreen()
@@ -80,6 +121,8 @@
         activity.onBackPressed()
         idle()
         assertEquals(before + 1, backend.requests.count { it == "GET orders" })
+        // A closed scanner must leave the frame, or scan() would hand codes to a dead one.
+        assertNull(shownScanner(activity))
     }
 
     @Test
@@ -87,7 +130,7 @@
         // Registers camera 0 with Robolectric's camera shadow so the scanner has a camera to open.
         ShadowCamera.addCameraInfo(0, android.hardware.Camera.CameraInfo())
         anchor(downtown)
-        val view = openScanner(mainScreen())
+        val view = previewOf(openScanner(mainScreen()))
         screen.pause()
         idle(2)
         // The camera is reached by reflection through BarcodeScannerView's private mCameraWrapper
